The JSON preference keeps the value it first reads in memory and keeps returning it for the rest of the object's life. It never checks whether the stored string has changed since then. If another instance with the same key writes a new value, or the preferences are cleared or restored, this instance keeps handing out the old object. A failed serialization during a write also leaves the cache holding a value that was never stored.

Reads should reflect what is actually stored. A blank or "null" stored JSON should yield the caller's default rather than null, the same as a missing value.

Today `readPref` returns `cachedValue` as soon as it is non-null, without looking at preferences at all. The cache is filled on the first successful parse and again on every write through this instance. Nothing ties the cached object to the string it came from, so any change to the stored key made elsewhere is invisible.

The program does create several instances for the same key. The search screen builds a new `GsonPreference` for its recent searches each time the fragment sets up its store, so two fragments can each hold one. The analytics class builds one per key through a small factory. One stale instance can then overwrite newer data with its outdated list the next time it writes.

I want to keep the cache but make it conditional. Next to `cachedValue` I keep the exact JSON string it was parsed from or written as, in `cachedJson`. A read fetches the stored string with `getString`, which is only a map lookup. When that string equals `cachedJson`, the cached object is returned with no parsing. Otherwise both cache fields are dropped and the current string goes through `parseValue`.

A change listener would be another way to invalidate the cache. But it needs registration and unregistration tied to the instance's lifetime, and the fragment-owned instances have no clean place for that. The string comparison needs no lifecycle and catches every kind of outside change: another instance, a clear, or a restore.

`writePref` has a related ordering problem. It assigns `cachedValue = newValue` before calling `toJson`. If serialization throws, the cache holds a value that preferences never received, and later reads return it. I move the cache update after `toJson` succeeds and store the produced string in `cachedJson` at the same time. Because the editor calls `apply()`, the in-memory preferences hold that string right away, so the next read finds a match and skips parsing. Writing null clears both fields and removes the key, so the next read returns the default, as the existing comment says.

Gson returns null for a blank string. Today that null is cached, which is harmless because a null cache means "not cached", but it is also returned instead of the caller's default. The comments already promise that a missing or unparseable value falls back to preferences and the default. So a null parse result now returns `defaultVal` and caches nothing. This is the one difference a caller with such stored data would notice.

Two examples. Instance A reads `["x"]` and caches it with `cachedJson` `["x"]`. Instance B then writes `["y"]`. Under the present lines, A's next read returns the list containing "x". Under the new lines, the stored `["y"]` differs from `["x"]`, so A parses and returns the list containing "y" and re-caches it. If the preferences are then cleared, the present code still returns the cached "x" list. The new code sees a null string, clears the cache, and `parseValue` returns the default.

A caller that mutates the returned object in place without writing it back still sees its own mutation on the next read, because the stored string has not changed. That matches today's behaviour, and I am not changing it. The header comment and the field comment describe the old unconditional cache, so both need rewording. Tests should pin down several cases: a write from a second instance is visible through the first, clearing preferences yields the default, a `toJson` failure leaves earlier reads unchanged, and a blank stored string yields the default instead of null.

@@ -1,8 +1,9 @@
 /*
  * Stores one object of the given Type in SharedPreferences as JSON, plugging into PrefValue
- * through readPref and writePref. A read returns the in-memory cached value once there is one,
- * otherwise parses the stored string and caches it; a write updates the cache and then stores the
- * JSON. A Gson instance is created on first use when none was supplied.
+ * through readPref and writePref. A read returns the in-memory cached value while the stored
+ * string is still the one it was parsed from or written as, otherwise parses the stored string and
+ * caches it; a write serializes the value first, then updates the cache and stores the JSON.
+ * A Gson instance is created on first use when none was supplied.
  */
 package app.util;
 
@@ -20,10 +21,15 @@
 
     private final Type type;
     /**
-     * Null means nothing is cached, so while the stored value is missing or unparseable every read
-     * goes back to preferences.
+     * The value last parsed or written, valid only while the stored string still equals
+     * cachedJson. Null means nothing is cached, so while the stored value is missing or
+     * unparseable every read goes back to preferences.
      */
     private transient T cachedValue;
+    /**
+     * The JSON that cachedValue was parsed from or written as.
+     */
+    private transient String cachedJson;
     private Gson gson;
 
     public GsonPreference(PreferenceSource source, String key, Type type, Gson gson) {
@@ -38,9 +44,14 @@
         }
         try {
             T newValue = getGson().fromJson(asString, type);
+            if (newValue == null) {
+                // Blank JSON parses to null; treat it like a missing value.
+                return defaultVal;
+            }
             // readPref always passes true, so each successful parse during a read is cached.
             if (onlyCacheValid) {
                 cachedValue = newValue;
+                cachedJson = asString;
             }
             return newValue;
         } catch (Exception err) {
@@ -52,23 +63,33 @@
 
     @Override
     protected T readPref(final SharedPreferences pref, final String key, final T defaultValue) {
-        if (cachedValue != null) {
+        String asString = pref.getString(key, null);
+        if (cachedValue != null && asString != null && asString.equals(cachedJson)) {
             return cachedValue;
         }
-        return parseValue(pref.getString(key, null), defaultValue, true);
+        // The stored string changed since it was cached (another instance, a clear or a restore),
+        // so the cache is dropped and the current string is parsed.
+        cachedValue = null;
+        cachedJson = null;
+        return parseValue(asString, defaultValue, true);
     }
 
     @Override
     protected void writePref(final SharedPreferences.Editor editor, final String key, final T newValue) {
-        cachedValue = newValue;
-        // Writing null caches null as well, so the next read falls back to preferences and, with
-        // no stored string, to the default.
+        // Writing null clears the cache as well, so the next read falls back to preferences and,
+        // with no stored string, to the default.
         if (newValue == null) {
+            cachedValue = null;
+            cachedJson = null;
             editor
                     .putString(key, null)
                     .apply();
         } else {
+            // Serialize before touching the cache so a failing toJson leaves the cache matching
+            // what is stored.
             String asString = getGson().toJson(newValue);
+            cachedValue = newValue;
+            cachedJson = asString;
             editor
                     .putString(key, asString)
                     .apply();
